The filter form's values are overwritten as soon as a setter is called, and nothing remembers what they were before. A user who opens the form, changes a few fields and backs out therefore cannot get the earlier filter back. I'd like a screen to be able to open an edit on the form, then either keep the new values or go back to all the earlier ones, including an absent note and the zoom level. It should also be able to ask whether anything differs. An open edit must survive rotation, and screens that never open one should see no difference.

The class keeps one set of form values in plain fields, and the zoom setter shows the pattern: it assigns the argument to the field and nothing else happens. The text setters very probably do the same, apart from the null rule described in the comment under setDriverName. Once a new value is in, the old one is gone. That suits a form whose every change is meant to stick, but it leaves a screen with a cancel button nothing to go back to.

A concrete case: a fresh model has zoomLevel at 3.0 and note at null. The user opens the form, the screen calls setZoomLevel(7.5) and setNote("late"), and then the user backs out. Today getZoomLevel returns 7.5, and the model holds no trace of 3.0. With an edit opened before those calls and cancelled afterwards, getZoomLevel returns 3.0 again and the note is null again. If the edit is accepted instead, 7.5 and "late" stay.

The screen could copy the eight values itself before showing the form, but then the copy lives in the screen and is lost on a configuration change, while the changed values live on in the ViewModel. After a rotation the form would show half-finished values with no way back. The header comment gives surviving configuration changes as the reason the values are here at all, so the remembered set belongs beside them.

Another route would be to let the setters write to a draft and publish it only on acceptance. I reject that because it changes what the getters return straight after a set, and any existing screen that sets and then reads would have to learn about drafts. Keeping the live fields live and holding the earlier values on the side means a screen that never opens an edit follows the same path as now: the remembered set stays null and the existing accessors never consult it.

For the remembered set I use a small private inner class whose final fields are filled from the enclosing model when it is constructed. Seven strings and a double are immutable values, so copying the references is enough and later setter calls cannot reach into the copy. One nullable reference to that object also answers whether an edit is open, which spares me a separate boolean that could drift out of step. The inner class holds a reference to its model, but the model owns it, so it does not outlive the model.

Opening an edit needs care because of recreation. A screen will probably call beginEdit from its setup code, and that code runs again after a rotation. If the second call took a fresh copy, it would record the half-changed values, and cancelling would restore 7.5 instead of 3.0 in the example above. So beginEdit does nothing when an edit is already open, and the first set of values wins until acceptEdit or cancelEdit closes it. The price is that a screen that forgets to close its edit keeps an old starting point, so both ways out of the form have to call one of the two.

Cancelling puts the fields back by direct assignment, not through the setters. The values came from those same fields, so there is nothing to check again, and note can return to null without a special case. When no edit is open, cancelEdit leaves everything alone, which makes a stray back press harmless. acceptEdit only drops the remembered set, so calling it twice does no harm either.

I considered leaving the zoom out, since it sounds more like a view setting than a search criterion. The header describes the class as holding the values of a filter form, though, and the zoom sits among the rest. A cancel that restored seven values and quietly kept the eighth would be harder to explain than one that restores them all. Its field comment says the starting zoom is used until setZoomLevel is called; that stops being the whole truth once a cancel can bring 3.0 back, so the comment has to say so.

hasUnsavedChanges compares the current values with the remembered ones, so a screen can decide whether to ask before discarding. I compare content and do not track setter calls: typing a name and then restoring it by hand counts as no change. Objects.equals copes with a null note on either side, which is why java.util.Objects is imported, and Double.compare handles the zoom, including the odd case of NaN, which would otherwise always count as different from itself. With no edit open the answer is false.

The values are still not observable. After a cancel the screen has to call the getters again to refresh its inputs, exactly as the header already demands after any change. Nothing is written to storage either, so an open edit lasts as long as the ViewModel does and no longer. The header gains a sentence about opening, accepting and cancelling, and its remark on defaults now speaks of form values, because the new reference also starts out null.

Tests should set all eight values, open an edit, change every one and cancel, then check each getter, since a forgotten field is the likeliest mistake. A second test opens the edit twice with a change in between and expects the values from the first opening. Others should cover a null note replaced and restored, acceptance followed by a cancel that changes nothing, and hasUnsavedChanges going from false to true and back to false when a value is set and then put back by hand.

@@ -1,16 +1,31 @@
 /*
  * Keeps the values of a filter form in plain fields inside a ViewModel, so they survive
  * configuration changes but are not observable: readers must call the getters again after a
- * change. Dates and times are held as text with no format check, and every field has a default
- * apart from note, which starts null.
+ * change. Dates and times are held as text with no format check, and every form value has a
+ * default apart from note, which starts null. An edit can be opened on the form and then accepted
+ * or cancelled; cancelling puts back the values held when it was opened.
  */
 package app.dashboard;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterViewModel extends ViewModel {
+    // The form values as they stood when an edit was opened.
+    private final class SavedValues {
+        private final String driverName = FilterViewModel.this.driverName;
+        private final String dateFrom = FilterViewModel.this.dateFrom;
+        private final String dateTo = FilterViewModel.this.dateTo;
+        private final String timeFrom = FilterViewModel.this.timeFrom;
+        private final String timeTo = FilterViewModel.this.timeTo;
+        private final String status = FilterViewModel.this.status;
+        private final String note = FilterViewModel.this.note;
+        private final double zoomLevel = FilterViewModel.this.zoomLevel;
+    }
+
     private String driverName = "";
     private String dateFrom = "";
     private String dateTo = "";
@@ -23,9 +38,12 @@
      */
     private String note;
     /**
-     * Starting zoom, used until setZoomLevel is called; no range is enforced.
+     * Starting zoom, used until setZoomLevel is called, and again if that change is cancelled; no
+     * range is enforced.
      */
     private double zoomLevel = 3.0d;
+    // Null while no edit is open.
+    private SavedValues savedValues;
 
     public final String getDriverName() {
         return this.driverName;
@@ -57,6 +75,19 @@
 
     public final double getZoomLevel() {
         return this.zoomLevel;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        SavedValues saved = this.savedValues;
+        return saved != null
+                && (!Objects.equals(this.driverName, saved.driverName)
+                || !Objects.equals(this.dateFrom, saved.dateFrom)
+                || !Objects.equals(this.dateTo, saved.dateTo)
+                || !Objects.equals(this.timeFrom, saved.timeFrom)
+                || !Objects.equals(this.timeTo, saved.timeTo)
+                || !Objects.equals(this.status, saved.status)
+                || !Objects.equals(this.note, saved.note)
+                || Double.compare(this.zoomLevel, saved.zoomLevel) != 0);
     }
 
     public final void setDriverName(String driverName) {
@@ -98,4 +129,31 @@
     public final void setZoomLevel(double zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    public final void beginEdit() {
+        // A screen recreated during an edit may call this again; the values from the first call
+        // are kept.
+        if (this.savedValues == null) {
+            this.savedValues = new SavedValues();
+        }
+    }
+
+    public final void acceptEdit() {
+        this.savedValues = null;
+    }
+
+    public final void cancelEdit() {
+        SavedValues saved = this.savedValues;
+        if (saved != null) {
+            this.driverName = saved.driverName;
+            this.dateFrom = saved.dateFrom;
+            this.dateTo = saved.dateTo;
+            this.timeFrom = saved.timeFrom;
+            this.timeTo = saved.timeTo;
+            this.status = saved.status;
+            this.note = saved.note;
+            this.zoomLevel = saved.zoomLevel;
+            this.savedValues = null;
+        }
+    }
 }
